The pull-down and pull-up indicator handling in CityFragment is written as if it could both start and stop an animation, but every caller only ever asks for a stop. The start branches never run, and the two running-state flags with their finish callbacks exist only to feed those branches. Each failure path also has to remember two separate calls to clear the screen. Make the code say plainly what it does: when a like-list load ends without data, both indicators stop. Which indicators stop, when they stop, and the last-page toast must stay as they are.

The two private helpers setRefresh and setLoadMore each take a boolean called status and choose between starting and finishing an animation. The javadoc on the first one already admits that every caller in the class passes false, so it only stops the pull-down indicator. The same holds for the second: each call is setLoadMore(false), always right after setRefresh(false). So I have two methods with a switch in them that nobody ever flips.

The cost is in reading. At a call site, setRefresh(false) does not say whether it disables refreshing, clears a flag or hides a spinner, and I have to open the method to find out. Once there I meet a condition such as status && !isRefresh and have to work out when it holds. It never does, because status is false at every call, and the second operand is not even evaluated.

That dead condition keeps more code alive around it. isRefresh and isLoadMore are fields that exist so the helpers do not start an animation that is already running. They are set to true at the top of onRefresh and onLoadMore and set back to false in onFinishRefresh and onFinishLoadMore. Their only reads are the two start conditions. Once the start branches go, nothing reads the flags, so leaving them would be bookkeeping for its own sake.

I want one parameterless helper, stopIndicators, that finishes both indicators. Every place that stops one through these helpers stops the other too, so a single name matches how they are used. I considered two parameterless methods, one per indicator, which would remove the boolean but leave every failure path repeating the pair. Forgetting one half of that pair in a future handler would leave a spinner turning, and a single call takes that mistake away.

Take a like response whose state is 500. Today the else branch calls setRefresh(false), where false && !isRefresh is false, so the else arm runs finishRefreshing. Then setLoadMore(false) goes the same way and runs finishLoadmore. With the single helper, the same response leads to one Runnable that calls finishRefreshing and then finishLoadmore. The two layout calls and their order are the same, without two conditions on the way.

The last-page branch is the second case worth following. With page at 5 and sumPage at 5, a pull-up asks for page 6, page >= sumPage holds, and both indicators are stopped before the toast appears. Afterwards the same comparison leads to one call, followed by the same toast. With page at 4 and sumPage at 5 the comparison is false, so neither version stops anything there. I leave the condition and the toast alone.

Threading needs some care, because the helpers are called from the network handlers. The new helper still goes through getActivity().runOnUiThread, still checks refreshLayout for null first, and still wraps the call in the same try block. Off the UI thread, the present code posts two Runnables and the new code posts one. Other queued work can therefore no longer fall between the two stops, which is harmless and a little tidier.

The detached fragment is the other edge. When getActivity() returns null, each present helper hits a NullPointerException, catches it and prints a stack trace, so one failed load prints two. Afterwards it prints one. Nothing escapes to the handler in either version. I keep the catch rather than turning it into an explicit null check, since changing how errors are handled here is a separate question from removing the unused switch.

Removing the finish callbacks is safe by their own contents. onFinishRefresh calls super and then resets isRefresh, and onFinishLoadMore does the same for isLoadMore. Without the reset, an override that only calls super adds nothing to the inherited method, so dropping both leaves the listener behaving the same. onRefresh and onLoadMore stay, since they hold the offline check and the loading, and lose only their flag assignment.

I leave the direct finishRefreshing and finishLoadmore calls in the offline branches as they are. Each one belongs to a callback for one gesture, which receives the layout as an argument, so routing them through a helper that stops both would be a change of meaning rather than a clean-up. I also keep the anonymous Runnable instead of a lambda: it is the style these lines already use, and whether the build accepts newer syntax would have to be checked first.

The comments have to move with the code. The field comment about the flags goes together with the flags, because it names both old helpers. The javadoc on the helper has to drop the remark about callers passing false and say instead that both indicators are stopped, while keeping the reasons for the UI thread and for the catch. The remarks in the failure paths about stopping both indicators remain true, so they stay word for word.

Nothing outside the class should notice. The helpers and the flags are private, and MainActivity only creates the fragment with its empty constructor or finds it by tag. A test should pin down the visible outcome: after a non-200 state, a connection error, a timeout or an unknown failure, both indicators are finished, and a pull-up on the last page finishes both and shows the toast. A further case with the fragment detached should show that a late failure does not throw. Those checks hold for the present code too, which makes them a fair guard for a clean-up like this.

@@ -70,12 +70,6 @@
     private TwinklingRefreshLayout refreshLayout;
 
     /**
-     * Each flag is true from the start of its refresh-layout action until the matching finish
-     * callback; setRefresh and setLoadMore read them so they never start an animation that is
-     * already running.
-     */
-    private boolean isRefresh = false, isLoadMore = false;
-    /**
      * page is the current_page of the last like response and sumPage its last_page; sumPage stays
      * 0 until a response arrives, which turns off the last-page guard in getLikeInfo.
      */
@@ -200,7 +194,6 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 //下拉刷新数据
-                isRefresh = true;
                 if (!MyApplication.isNet) {
                     refreshLayout.finishRefreshing();
                     return;
@@ -216,25 +209,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isLoadMore = true;
                 if (!MyApplication.isNet) {
                     refreshLayout.finishLoadmore();
                     return;
                 }
                 //上拉加载数据
                 getLikeInfo(page + 1);
-            }
-
-            @Override
-            public void onFinishRefresh() {
-                super.onFinishRefresh();
-                isRefresh = false;
-            }
-
-            @Override
-            public void onFinishLoadMore() {
-                super.onFinishLoadMore();
-                isLoadMore = false;
             }
         });
 
@@ -408,43 +388,18 @@
     }
 
     /**
-     * Runs the change on the UI thread because the network handlers call it. Every caller in this
-     * class passes false, so it only stops the pull-down indicator. The catch also covers
-     * getActivity() returning null once the fragment is detached.
-     */
-    private void setRefresh(final boolean status) {
+     * Stops the pull-down and pull-up indicators together. Runs on the UI thread because the
+     * network handlers call it. The catch also covers getActivity() returning null once the
+     * fragment is detached.
+     */
+    private void stopIndicators() {
         if (refreshLayout != null) {
             try {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (status && !isRefresh) {
-                            refreshLayout.startRefresh();
-                        } else {
-                            refreshLayout.finishRefreshing();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    private void setLoadMore(final boolean status) {
-        if (refreshLayout != null) {
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A true status starts loading only when none is already running; any
-                        // other combination stops the pull-up indicator.
-                        if (status && !isLoadMore) {
-                            refreshLayout.startLoadMore();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
+                        refreshLayout.finishRefreshing();
+                        refreshLayout.finishLoadmore();
                     }
                 });
             } catch (Exception e) {
@@ -583,8 +538,7 @@
                 } else {
                     // A non-200 state stops both indicators, so a failed load does not leave a
                     // spinner running.
-                    setRefresh(false);
-                    setLoadMore(false);
+                    stopIndicators();
                 }
 
             }
@@ -593,20 +547,17 @@
             public void connectError() {
                 // Connection errors, timeouts and unknown failures each stop both indicators, with
                 // no change to the data.
-                setRefresh(false);
-                setLoadMore(false);
+                stopIndicators();
             }
 
             @Override
             public void timeoutException() {
-                setRefresh(false);
-                setLoadMore(false);
+                stopIndicators();
             }
 
             @Override
             public void unKnown() {
-                setRefresh(false);
-                setLoadMore(false);
+                stopIndicators();
             }
         };
 
@@ -617,8 +568,7 @@
                 // Example: with sumPage 5 and page 5, a pull-up asking for 6 is stopped here and
                 // shows the last-page toast. While sumPage is 0 the check is skipped.
                 if (page >= sumPage) {
-                    setRefresh(false);
-                    setLoadMore(false);
+                    stopIndicators();
                     ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.last_page));
                     return;
                 }
